Opening the country page makes the country picker select a country up to three times in a row: once for the default, again for a country passed in as an argument, and again for the one held in the cached user. Only the last selection is ever of use. The same selection is then repeated every time the page becomes visible, even when the picker already shows the cached country. Opening the page and swiping back to it should do only the selection work that is needed. The country the user ends up seeing, and the order of precedence between the sources, must stay as they are.

The picker is driven by a pair of calls: setDefaultCountryUsingNameCode records a country as the default, and resetToDefaultCountry then selects it. The comment in onViewCreated says as much. The trouble is that the pair is always used as a unit, so every source that has an opinion about the country triggers a full selection. While the view is being set up there can be three such sources, and the first two selections are replaced before anyone could look at them.

The first selection comes from the computed default and is unconditional. The second happens when the arguments carry a country, which is an ordinary case because the registration view model hands arguments to this page. The third sits in restoreCountry, which runs at the end of setup and selects the cached user's country whenever one is set. With an argument and a cached country both present, that makes three resets for one visible result.

restoreCountry has a second caller. setUserVisibleHint invokes it each time the page becomes visible, so swiping back and forth repeats the work. It never asks what the picker is showing: it detaches the change listener, records the default, resets, and attaches a freshly created listener, even if the selected country is already the cached one. This runs on the main thread during a page change, where needless view work is least welcome. A reset probably looks up the country again and refreshes the picker's text and flag, so it is the part worth avoiding.

For setup I want to keep recording the defaults in the same order and leave the selecting to one reset at the end. The locale default is recorded first, the argument overrides it, and the cached country overrides both. The last recorded default wins, exactly as the last selection wins now. The single reset comes after the cached country has been considered and before the change listener is installed, so setup still cannot feed its own selection back into the cached user.

An alternative is to work out one final code in a local variable and call the picker once with it. That looks tidier, but it changes what happens with a code the picker does not know. The picker probably ignores such a code and keeps its earlier default, so a strange argument currently leaves the locale country selected. Collapsing the candidates beforehand would lose that fallback. Recording each candidate in turn keeps it, and the only saving forgone is a cheap name lookup.

Setup and restoreCountry then both need the cached country translated into the picker's code, but only one of them wants the listener handling. I therefore split the reading into a small private method that returns the code, or null when there is no cached user, no contact details or no country. It keeps the existing upper-casing and the replacement of "UK" with "GB", so the translation lives in one place. Calling restoreCountry from setup as it stands would bring back the extra reset.

In restoreCountry I still record the default every time, and skip only the reset when the picker's selected code already equals the cached one. Returning before the default is recorded would save slightly more, but it would leave an older default behind, and a later reset could fall back to that. If the cached code is unknown to the picker, the comparison fails and the reset runs as it does today. On the skipped path the listener stays attached, because no selection takes place that it would need shielding from.

Take a default of "DE", an argument of "UK" and a cached country named FR. The present lines select DE, then GB, then FR. With the new lines the same three defaults are recorded in the same order, followed by one reset that selects FR. The static countryCode is "UK" both ways, since it is still assigned next to the argument handling and the cached country never touches it there.

Now take a cached UK with the picker already on GB, and let the page become visible again. The translated code is "GB". Today that swaps the listener twice and resets the picker to the country it already shows; afterwards the default is recorded, the codes match and the method returns. If the picker shows DE instead, the codes differ, the listener is detached, the reset selects GB, and a listener is attached again.

A test should count resets on the picker during setup: exactly one for each combination of argument and cached country, with the final selection following the precedence above. It should also cover visibility changes, with no reset when the codes match, including the UK and GB pair, and one when they differ. The last check is that restoring a differing country leaves the cached user untouched. The comment on setUserVisibleHint needs adjusting too, as the restore becomes conditional.

@@ -137,10 +137,10 @@
             }
         }
 
-        // Setting the default and then resetting is what actually selects it in the picker.
+        // Only records the default; the single reset further down is what actually selects it in
+        // the picker, after the argument and the cached user had their chance to override it.
         this.countryCodePicker.setDefaultCountryUsingNameCode
                 (country.toUpperCase());
-        this.countryCodePicker.resetToDefaultCountry();
 
         this.countryCode = country;
 
@@ -155,7 +155,6 @@
                 // The picker knows the United Kingdom as "GB", the registration as "UK"
                 this.countryCodePicker.setDefaultCountryUsingNameCode
                         (!getCountry.equalsIgnoreCase("UK") ? getCountry.toUpperCase() : "GB");
-                this.countryCodePicker.resetToDefaultCountry();
 
                 country = getCountry;
             }
@@ -184,9 +183,16 @@
             this.countryCodePicker.changeDefaultLanguage(lanugageEnum);
         }
 
-        // Runs after the defaults so a country already in the cached user takes precedence over
-        // locale and arguments.
-        restoreCountry();
+        // Recorded after the other defaults so a country already in the cached user takes
+        // precedence over locale and arguments.
+        String cachedCode = getCachedPickerCode();
+
+        if (cachedCode != null) {
+            this.countryCodePicker.setDefaultCountryUsingNameCode(cachedCode);
+        }
+
+        // Selects the last recorded default, so the picker is refreshed once for all sources.
+        this.countryCodePicker.resetToDefaultCountry();
         nextON(nextButton);
         // Installed last so none of the selections made above reach the cached user through the
         // listener.
@@ -320,29 +326,45 @@
         return null;
     }
 
+    /**
+     * Returns the cached user's country as a picker code, with "UK" turned back into the picker's
+     * "GB"; null when no country is cached.
+     */
+    private String getCachedPickerCode() {
+        NewUser user = NewUser.getCachedNewUser();
+
+        if (user == null || user.contactDetails == null || user.contactDetails.country == null) {
+            return null;
+        }
+
+        return user.contactDetails.country.toString().toUpperCase()
+                .replace("UK", "GB");
+    }
+
     private void restoreCountry() {
 
         if (countryCodePicker == null) {
             return;
         }
 
-        NewUser user = NewUser.getCachedNewUser();
-
-        if (user == null) {
+        String cachedCode = getCachedPickerCode();
+
+        if (cachedCode == null) {
             return;
         }
 
-        NewUser.ContactDetails details = user.contactDetails;
-        // The cached country wins whenever it is set; "UK" is turned back into the picker's "GB".
-        if (details != null && details.country != null) {
-            // Detach the listener so restoring the selection doesn't reset the cached user
-            countryCodePicker.setOnCountryChangeListener(null);
-            countryCodePicker.setDefaultCountryUsingNameCode
-                    (details.country.toString().toUpperCase()
-                            .replace("UK", "GB"));
-            countryCodePicker.resetToDefaultCountry();
-            countryCodePicker.setOnCountryChangeListener(createCountryChangeListener());
-        }
+        // The cached country wins whenever it is set, so it always becomes the default.
+        countryCodePicker.setDefaultCountryUsingNameCode(cachedCode);
+
+        // The reset refreshes the picker, which is wasted when it already shows this country.
+        if (cachedCode.equalsIgnoreCase(countryCodePicker.getSelectedCountryNameCode())) {
+            return;
+        }
+
+        // Detach the listener so restoring the selection doesn't reset the cached user
+        countryCodePicker.setOnCountryChangeListener(null);
+        countryCodePicker.resetToDefaultCountry();
+        countryCodePicker.setOnCountryChangeListener(createCountryChangeListener());
     }
 
     @Override
@@ -350,7 +372,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Each time the page becomes visible the keyboard is hidden and the cached country is
-        // restored.
+        // restored if the picker shows a different one.
         if (isVisibleToUser) {
             DeviceExtensions.hideKeyboard();
             restoreCountry();
